When a song's cover is still loading, or cannot be loaded at all, the now playing card leaves an empty see-through square with the options and play buttons floating in it. Nothing separates a slow cover from a missing one, and on a plain screen the card barely reads as a card.

The art area should always look like an art area: a quiet themed square while the cover loads, and a recognisable musical sign when it fails. Covers that load, and any placeholder or error picture a caller sets on the request, should look as they do now.

The card hands its request straight to AsyncImage, with a square, rounded modifier and Crop, and asks nothing back about how the load goes. While the request runs, and after it fails, AsyncImage has nothing to draw unless the request carries its own placeholder or error picture. The layout still reserves the square, because aspectRatio and fillMaxWidth size it regardless of the picture. So the space is there but empty, and since the card itself is transparent, whatever lies behind the card shows through.

That leaves the two overlaid controls as the only visible things in the art area. It also makes two different situations look identical: a cover that arrives in a second and a song that has no usable cover. The first deserves something calm that gives way to the picture, the second something that says this is the final look. The card needs to know the load state to tell them apart, and at present it holds no such state.

One option is to pass placeholder and error painters to AsyncImage. I decide against it for two reasons. Painters given there would compete with whatever the caller has put on the ImageRequest, and I want the caller's choice to win without having to reason about precedence. They are also scaled with the same Crop as the cover, which is awkward for a small centred sign. Reporting the state through onState and drawing the stand-in myself avoids both problems.

The state Coil reports carries a painter, which is null exactly when there is nothing to show. That is the condition I use for the backdrop, rather than checking for Loading or Error alone. If a caller sets a placeholder, Loading arrives with a painter and my backdrop stays away; if a caller sets an error picture, Error arrives with a painter and the musical note stays away too. Only when the painter is null and the state is Error does the note appear on top of the backdrop.

Take a request whose address leads nowhere and which has no error picture. Under the present lines the result is a transparent square before the failure and the same transparent square after it. With the new code the state starts as Empty and moves to Loading, both with a null painter, so a surfaceVariant square is drawn; when it becomes Error with a null painter, the note is added in onSurfaceVariant. For art 160dp wide the note gets a 64dp box, running from 48dp to 112dp in each direction, which keeps it central and away from the corners where the buttons sit.

Now take a request that succeeds. The state becomes Success with a painter, the backdrop leaves the composition, and the cover is drawn in the same square with the same ten percent corners and the same Crop. I remove the backdrop rather than leave it underneath, so a cover with transparent areas lets the same things through as it does today. The cost is that a request configured to crossfade fades in from nothing instead of from the tint. I accept that as the smaller difference, since such a fade starts from nothing now as well.

The stand-in is placed before AsyncImage in the Box, so it sits behind the picture. This matters for covers that come from the memory cache: the first frame may be composed while the remembered state is still Empty, and if the stand-in were on top it would flash over a cover that is already available. Behind an opaque cover, that moment goes unnoticed.

I considered keying the remembered state on the request, so that a new song starts from scratch. It is not needed, because AsyncImage reports Loading again when it starts a different request, and it adds a risk: if the key changed in a case where Coil saw no reason to reload, the state would sit at Empty for good and leave the tint behind a finished cover. Letting Coil's reports be the only source of change is simpler and safer. The state lives in a private composable of its own, so a load step recomposes the art and not the whole card.

For the sign I draw a pair of beamed notes on a Canvas instead of bringing in an icon. The imports here show no icon set, and a text glyph would depend on the device font and on font scaling. Every measure of the drawing is a fraction of the canvas, so it grows and shrinks with the card. Colours come from the theme, so light and dark both work without extra code.

The square sizing and the clip move from the image to the Box around it, in the same order, and the image fills that Box, so the requested size should come out the same. The art keeps its null contentDescription, and the drawn note adds no semantics, so a screen reader hears no more than before. The parameters of NowPlayingCard stay as they are. The comment about the square and Crop moves along with the code it explains, and the opening comment gains a sentence on the stand-in.

A UI test should cover four cases with a fake image loader: a pending request shows the tint without the note, a failed one shows both, a failed one with its own error picture shows only that picture, and a successful one shows neither. A fifth worth having swaps a failing request for a good one in the same card and checks that the note goes away, since that is where a stale state would show.

@@ -2,16 +2,19 @@
  * Lays out a transparent, clickable card with square album art, an options button pinned to the
  * top end and a play button at the bottom start, and the caller's content below. The card sends
  * its clicks to onClick and the play button sends its clicks to onPlay. The options button keeps
- * its own expanded flag.
+ * its own expanded flag. While the art has nothing to show, a tinted square stands in for it,
+ * with a musical note on top once loading has failed.
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 @Composable
 fun NowPlayingCard(
@@ -47,20 +53,10 @@
 ) {
     Box(Modifier.padding(12.dp)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // This Box stacks the two button boxes over the art. aspectRatio(1f) with fillMaxWidth
-            // makes the art a square as wide as the column, and Crop fills that square whatever
-            // the picture's shape.
+            // This Box stacks the two button boxes over the art.
             Box {
                 // Album Art
-                AsyncImage(
-                    model = image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10)),
-                    contentScale = ContentScale.Crop
-                )
+                NowPlayingArt(image)
 
                 // Options menu, opened by the icon button and closed through onDismiss
                 Box(Modifier.align(Alignment.TopEnd).padding(top = 4.dp)) {
@@ -99,3 +95,48 @@
         }
     }
 }
+
+// aspectRatio(1f) with fillMaxWidth makes the art a square as wide as the column, and Crop fills
+// that square whatever the picture's shape.
+@Composable
+private fun NowPlayingArt(image: coil.request.ImageRequest) {
+    // AsyncImage reports each step of every request, so a changed image updates this as well.
+    val state = remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    Box(Modifier.aspectRatio(1f).fillMaxWidth().clip(RoundedCornerShape(10))) {
+        // The painter is null only when there is nothing to draw, so a placeholder or error
+        // picture set on the request takes precedence over this stand-in.
+        if (state.value.painter == null) {
+            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
+            if (state.value is AsyncImagePainter.State.Error) {
+                MissingArtNote(Modifier.align(Alignment.Center).fillMaxSize(0.4f))
+            }
+        }
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state.value = it },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Two beamed notes, measured in fractions of the canvas so that they scale with the card.
+@Composable
+private fun MissingArtNote(modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier) {
+        val stroke = size.minDimension * 0.08f
+        val leftTop = Offset(size.width * 0.36f, size.height * 0.22f)
+        val rightTop = Offset(size.width * 0.84f, size.height * 0.12f)
+        drawLine(color, leftTop, rightTop, strokeWidth = stroke * 2, cap = StrokeCap.Round)
+        for (top in listOf(leftTop, rightTop)) {
+            // The stem runs down the right-hand side of its note head.
+            val stemEnd = Offset(top.x, top.y + size.height * 0.58f)
+            drawLine(color, top, stemEnd, strokeWidth = stroke)
+            drawCircle(color, stroke * 2, Offset(stemEnd.x - stroke * 1.5f, stemEnd.y))
+        }
+    }
+}
